In the create center list, load-more never reaches an end. When the server returns an empty page, the page counter keeps growing and every further pull-up sends another request for a page that does not exist. The list should show that all posts are loaded and stop asking until it is refreshed.

The handler ends both the refresh and the load-more on every reply to request 5. On a successful reply it turns each `MyNoteListDTO.DataBean` into a `GroundMultiDTO` and appends the result. An empty `data` array is treated like any other success. `addData` gets an empty list, `page` keeps the value `onLoadMore` gave it, and the footer stays armed. Each pull-up then increments `page` and calls `getMyPostList` again, so the user never learns the list is complete.

SmartRefreshLayout already has the pieces for this. `finishLoadMoreWithNoMoreData()` switches the footer to its no-more-data state and stops it from triggering `onLoadMore`. `setNoMoreData(false)` turns it back on. I use those rather than a flag of my own checked in `onLoadMore`, because the library state also drives the footer text and stops the gesture itself. I treat only an empty page as the end. The page size is not stated here, so a short but non-empty page still counts as possibly followed by more.

For an empty successful page I also step `page` back when it is above 1, the same way failures and non-200 replies already do, so the counter matches the pages actually loaded. The handler calls `finishRefresh()` before the parsing, so the no-more-data call comes after it and is not cleared by it. `onRefresh` has to clear the no-more-data state before it resets `page` to 1, or the footer would stay dead after a pull-to-refresh. An empty first page still shows the `empty_note` view set on the adapter, and the footer is also marked finished.

Example: pages 1 and 2 hold posts and page 3 comes back with ret 200 and an empty list. Today `page` stays 3, the next pull-up asks for page 4, then page 5, and so on. With the change, `page` drops back to 2 and the footer reports that nothing more is available, so no further requests go out. A pull-to-refresh restarts from page 1 with load-more enabled again. A test should check that an empty page stops `onLoadMore`, and that a refresh allows it again.

@@ -76,7 +76,15 @@
                         for (MyNoteListDTO.DataBean bean : dto.getData()) {
                             list.add(new GroundMultiDTO(GroundMultiDTO.CONTENT, bean));
                         }
-                        mAdapter.addData(list);
+                        if (list.isEmpty()) {
+                            // An empty page ends the list: no more load-more until the next refresh.
+                            if (page > 1) {
+                                page--;
+                            }
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mAdapter.addData(list);
+                        }
                     } else if (page > 1) {
                         page--;
                     }
@@ -106,6 +114,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts over, so load-more is allowed again.
+        mSmartRefresh.setNoMoreData(false);
         page = 1;
         mAdapter.setNewInstance(null);
         mApi.getMyPostList(5, SPUtils.getInstance().getString("USER_ID"), page);
